The min/max extents truncate the authalic code straight to an integer. A code stored with a little floating-point noise, such as 0.9999999, falls to the code below and picks the wrong sphere radius. The extents should read the code with the same tolerance the horizons use.

PCSMinMax chooses the sphere radius with `switch ((int) PeParameter.getValue( pPl[12] ))`. Code 0 gives the semi-major axis, 1 gives `dA * (1.0 - dF)`, and 2 or 3 give `PeMath.auth_r`. The extent is then the false origin plus or minus `2.0 * dR / dUT`. A plain cast truncates toward zero, so any stored value just under an integer drops to the code below. The horizon functions in this class add 0.001 before truncating for exactly this reason. The extents are the one reader of the code that does not, so a parameter carried through text or arithmetic can produce extents for a different sphere than the horizon.

I want the extents to read the code with that same tolerance. I could put `+ .001` inline in the switch expression. A small private method on PCSMinMax that takes the parameter and returns the snapped code is clearer, though, and it gives the tolerance one documented place. The method has to be an instance method because PCSMinMax is an inner class. It calls `PeParameter.getValue` the way the switch already does, so nothing new is imported. The switch labels, the default branch and the tuplet layout stay as they are.

Take WGS84, a unit factor of 1 and a false origin of 0. With a stored code of 0.9999999 the present cast gives 0, so dR is 6378137 and the x range is plus or minus 12756274. With the tolerance the code reads as 1, dR is the semi-minor axis of about 6356752.3, and the range is about plus or minus 12713504.6. A stored 1.9999999 moves from the semi-minor axis to `auth_r`. A stored 2.9999999 already lands in the shared 2/3 case and is unchanged. A tiny negative value such as -0.0000001 still reads as 0.

One edge case is a value within 0.001 below an integer that is not a valid code, such as 3.9995. It now reads as 4 and falls to the default `dA`, where before it read as 3. That matches how the horizons would treat the same value, so the two stay consistent. A test should build a projected system with the authalic parameter set to 0.9999999 and check that the minimum easting is the false easting minus twice the semi-minor axis. It should also check that exact codes 0 through 3 give the same extents as before.

@@ -430,6 +430,21 @@
 		true if the limits were computed, false if pcs is null
 	 **/
 
+	/**
+	PURPOSE
+		Read the authalic code from its parameter.
+	NOTES
+		The 0.001 is added before truncating, as in the horizon functions,
+		so a stored code such as 0.9999999 still reads as 1.
+	RETURNS
+		the authalic code as an integer
+	 **/
+
+	private int authalicCode(PeParameter pParm)
+	{
+		return (int) (PeParameter.getValue( pParm ) + .001);
+	}
+
 	@Override
 	public boolean func(PeProjcs pcs, double[] dminEasts, double[] dmaxEasts)
 	{
@@ -450,8 +465,8 @@
 		double dFN = pPl[1].getValue();
 		double dR;
 
-		/*  Sphere radius chosen by the authalic code */
-		switch ((int) PeParameter.getValue( pPl[12] ))
+		/*  Sphere radius chosen by the authalic code (read with tolerance) */
+		switch (authalicCode( pPl[12] ))
 		{
 			case 0:
 			{
